Reading an integer or boolean preference asks more than once whether the key exists, and the boolean reader spreads its null result over several branches. That makes a simple true, false or unknown answer hard to follow. Simplify both readers so the missing-key rule is stated in one place and each outcome appears once. Callers must get exactly the same values and exceptions as today.

Both typed readers wrap their work in preferences.contains(key) and then call getString(key), whose first act is to make the same check and return null when the key is absent. The outer check therefore decides nothing: without it, a missing key still comes out as null. It only adds a branch to each function and suggests that getString would do something unsafe for an absent key. In getBoolean the cost is higher, because null is returned from an explicit null case, from a fall-through after the when, from the else of the redundant check and from the catch.

I let getString own the missing-key rule. getInt becomes getString(key)?.toInt(), where the safe call already carries null through. getBoolean becomes one when expression with "false", "true" and an else that gives null, and that else absorbs the null case, the fall-through and the absent key together. Removing the check from getString instead would be the wrong way round, since it would leave each typed reader to remember the rule for itself. A strict boolean parser from the standard library could replace the when, but it ties the code to a sufficiently recent Kotlin version for very little gain, and the three branches read plainly enough.

Two examples show that the results hold. For an absent "messagesCount", getInt today takes its else branch and gives null; afterwards getString returns null at its own check and the safe call yields null, so a caller's ?: 0 still produces 0. For a key whose text reads back as "yes", getBoolean today matches no case and reaches the return null after the when; afterwards the else branch gives the same null. Text "true" gives true both ways.

Exceptions need the most care, because the two readers differ on purpose. getInt lets NumberFormatException escape for text such as "abc", and it must keep doing so, so I do not reach for toIntOrNull. getBoolean turns any exception into null, so its try has to go on enclosing the getString call. If preferences is not yet assigned, the first access still throws: it now happens inside getString rather than in the typed reader, which getInt still passes on and getBoolean still swallows. The comments move with the code: the one in getBoolean no longer speaks of a return below, the one in getInt mentions the missing value as well, and a short line in getString records that the typed readers depend on its check.

A test should pin down null from both readers for an absent key, true and false for their exact texts, null from getBoolean for any other text, and NumberFormatException from getInt for non-numeric text. That last case matters most, as it is the easiest behaviour to lose in a later tidy-up. Signatures and nullability stay as they are, so callers that compare getBoolean with true or supply their own default need no change.

@@ -65,37 +65,19 @@
 
     @JvmStatic
     fun getInt(key: String): Int? {
-        return if (preferences.contains(key)) {
-            val string = getString(key)
-            // Text that is not a decimal integer makes toInt throw NumberFormatException, which is
-            // not caught here; an unreadable value gives null.
-            string?.toInt()
-        } else {
-            null
-        }
+        // Text that is not a decimal integer makes toInt throw NumberFormatException, which is
+        // not caught here; a missing or unreadable value gives null.
+        return getString(key)?.toInt()
     }
 
     @JvmStatic
     fun getBoolean(key: String): Boolean? {
         try {
-            if (preferences.contains(key)) {
-                // Text other than "true" or "false" falls through to the null return below, and
-                // any exception also yields null.
-                when (getString(key)) {
-                    "false" -> {
-                        return false
-                    }
-                    "true" -> {
-                        return true
-                    }
-                    null -> {
-                        return null
-                    }
-                }
-
-                return null
-            } else {
-                return null
+            // Text other than "true" or "false" gives null, and any exception also yields null.
+            return when (getString(key)) {
+                "false" -> false
+                "true" -> true
+                else -> null
             }
         } catch (e: Exception) {
             return null
@@ -104,6 +86,7 @@
 
     @JvmStatic
     fun getString(key: String): String? {
+        // getInt and getBoolean rely on this check to give null for a missing key.
         if (!preferences.contains(key)) {
             return null
         }
